When this gallery screen is misconfigured, it fails with errors that say nothing useful. A layout missing the pager, tabs, toolbar or ad views, or a tab title layout missing its text or icon, surfaces later as a bare NullPointerException. A page fragment that cannot be reloaded shows up as a raw ClassCastException on switching tabs. An unexpected pager position quietly yields a null fragment. Each of these should fail at the point of the mistake, with a message that names the missing id, the page position or the offending fragment class.

This activity does its setup in onCreate by looking up views from home_service_activity_view and using each one right away. It looks up the toolbar, the view pager, the ad layout, the ad container and the tab layout. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. If the toolbar is missing, setSupportActionBar(null) goes through and getSupportActionBar() then returns null. The NullPointerException comes on setDisplayHomeAsUpEnabled, one step away from the real cause. A missing pager, ad view or tab layout fails the same way, at whichever call first touches it. The message never says which id was absent.

The page switch is the second weak point. onPageSelected casts whatever pagerAdapter.instantiateItem returns to Reloadable and calls reload. The comment above it admits that if either page fragment does not implement Reloadable, switching pages throws ClassCastException. That exception only names the two types involved. It does not say which page was selected or that the cast is the reload contract this screen depends on. Someone who swaps in a different fragment for the images or videos page gets a crash on the first swipe and has to trace it back here.

The third is TabPagerAdapter.getItem. For any position other than 0 or 1 it falls through the switch and returns null, and the comment relies on getCount keeping positions in range. That holds today, but the two switch cases and the hard-coded 2 in getCount can drift apart. If getCount grows without a new case, FragmentPagerAdapter receives a null fragment and fails somewhere inside its transaction code, far from getItem. Returning null from getItem is never a valid answer, so it should be an explicit error.

Last, createTabView inflates image_video_tab_title and calls setText and setImageResource on two looked-up children without checking them. A renamed id in that layout yields a NullPointerException with no mention of the layout or of the tab being built.

For the activity's own views I want one small private helper, findRequiredView. It takes the id and a readable name of that id, calls findViewById, and throws IllegalStateException if the result is null. The message names the layout and the id as R.id.<name>. The name has to be passed in because an int id cannot be turned back into its resource name without a Resources lookup, and that lookup can itself fail in odd setups. Passing the literal is simple and matches how the ids are written at the call sites. The helper is generic in the view type, so the explicit casts on the pager and tab layout go away without any change in what gets assigned. I considered Activity's own requireViewById. It is only present on newer API levels, and it would not name the layout or the id in its message, so a local helper is the better fit. I give it a distinct name so it cannot be confused with that final method.

Every lookup in onCreate goes through the helper: toolbar, viewpager, ad_layout, ad and tabs. The ad views are used unconditionally, either to show the banner or to hide adLayout, so they are just as required as the pager. The toolbar check also takes care of getSupportActionBar. Once the toolbar is known to be non-null, setSupportActionBar installs it and the action bar is present, so I leave the setDisplayHomeAsUpEnabled line as it is and do not wrap it in a guard.

For the reload I move the work out of the anonymous listener into a private reloadPage(int position) on the activity. It fetches the fragment with instantiateItem exactly as today. If the result is not a Reloadable, it throws IllegalStateException naming the position, the class it found (or "null"), and Reloadable's class name. Otherwise it casts and calls reload(this). Inside an instance method, this is the same ActivityTab that ActivityTab.this referred to in the listener, so reload receives the same argument. I keep an exception rather than skipping the reload silently. A page that never refreshes would look like a data bug, and the existing comment makes clear the contract is meant to be strict. The onPageSelected comment now points at reloadPage, and the note about instantiateItem returning the existing instance moves to reloadPage's javadoc, where the call now lives.

In getItem, the fall-through return of null becomes an IllegalArgumentException. It gives the position and the valid range, computed from getCount() so the range stays correct if the count changes. The comment above the switch says positions outside 0 and 1 return null, which stops being true, so I rewrite it to say that such a position throws.

In createTabView I check both children after the lookups and before they are used. A missing tabTitleText or tabTitleIcon throws IllegalStateException naming image_video_tab_title, the missing id and the tab text being labelled, such as "படங்கள்", so it is clear which tab failed. The method is public and static, and its signature and return stay the same. The javadoc gains a sentence stating the requirement on the layout.

Two worked examples. Say getCount returns 3 while the switch still has two cases, and the pager asks for position 2. Today getItem(2) returns null and the adapter fails later. With the change, getItem(2) throws IllegalArgumentException with the text "TabPagerAdapter has no page at position 2; valid positions are 0 to 2", because getCount() - 1 is 2. For the normal count of 2, a stray getItem(5) would report "valid positions are 0 to 1". Second example: page 1 holds a fragment class that is not Reloadable, and the user swipes to it. Today that is a ClassCastException from the cast. With the change, it is an IllegalStateException reading "Page 1 of ActivityTab holds <that class name>, which does not implement app.gallery.category.Reloadable, so it cannot be reloaded when selected".

Nothing changes for a correct setup. Every lookup succeeds, so the fields end up holding the same views. getItem still returns a new ImageVideoTabFragment for 0 and a new CategoryListFragment for 1. The reload still runs on the fragment instantiateItem returns. The public fields viewPager and pagerAdapter keep their names and types. The gallery test reaches into them, calls instantiateItem and casts the result to Fragment, and that keeps working. The launcher builds an Intent for the class, which is unaffected. onBackPressed and onOptionsItemSelected read only viewPager, which is still assigned before anything else uses it.

For tests, a Robolectric case can call pagerAdapter.getItem with 2 and expect IllegalArgumentException whose message contains "position 2" and "0 to 1". The existing setup path should keep passing, which confirms that every required id really exists in home_service_activity_view and that the tab layout inflates cleanly. Switching to page 1 and back should still reload without throwing, which pins down that both current page fragments satisfy the Reloadable check. The missing-view paths are harder to reach without a test layout, so the message format in findRequiredView is the part a reviewer should check by eye.

@@ -46,6 +46,21 @@
     public LinearLayout adContainer;
     public RelativeLayout adLayout;
 
+    /**
+     * Looks up a view that home_service_activity_view must contain. A missing id would otherwise
+     * surface later as a NullPointerException far from its cause, so it fails here with the id
+     * named.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout home_service_activity_view has no view with id R.id." + idName
+                            + "; ActivityTab cannot set up its pages without it");
+        }
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // Page 1 is the video list. Back first returns to page 0, and only on page 0 does it close
@@ -61,15 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_service_activity_view);
 
-        toolbar = findViewById(R.id.toolbar);
+        // The toolbar is required, so setSupportActionBar always installs it and the action bar
+        // below is present.
+        toolbar = findRequiredView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("படங்கள்/வீடியோகள்");
 
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        adLayout = findViewById(R.id.ad_layout);
-        adContainer = findViewById(R.id.ad);
+        viewPager = findRequiredView(R.id.viewpager, "viewpager");
+        adLayout = findRequiredView(R.id.ad_layout, "ad_layout");
+        adContainer = findRequiredView(R.id.ad, "ad");
 
         if (AndroidUtils.isNetworkConnected(this)) {
 
@@ -83,7 +100,7 @@
         }
 
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = findRequiredView(R.id.tabs, "tabs");
 
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -123,12 +140,11 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // For a fragment already added, instantiateItem returns the existing instance rather
-            // than a new one. The cast requires both page fragments to implement Reloadable, or
-            // switching pages throws ClassCastException.
+            // Refreshes the page that just became current. reloadPage describes what happens when
+            // that page cannot be reloaded.
             @Override public void onPageSelected(int position) {
                 // Current position is stored in position, refresh this page
-                ((Reloadable)pagerAdapter.instantiateItem(viewPager, position)).reload(ActivityTab.this);
+                reloadPage(position);
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,16 +154,46 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the fragment at position to reload. For a fragment already added, instantiateItem
+     * returns the existing instance rather than a new one. Both page fragments must implement
+     * Reloadable; if one does not, this throws IllegalStateException naming the position and the
+     * fragment class instead of a bare ClassCastException.
+     */
+    private void reloadPage(int position) {
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        if (!(page instanceof Reloadable)) {
+            String found = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException(
+                    "Page " + position + " of ActivityTab holds " + found
+                            + ", which does not implement " + Reloadable.class.getName()
+                            + ", so it cannot be reloaded when selected");
+        }
+        ((Reloadable) page).reload(this);
     }
 
     /**
      * Inflated with a null parent, so the root's layout params are not applied here. The TabLayout
-     * sizes the view once it is set as a tab's custom view.
+     * sizes the view once it is set as a tab's custom view. image_video_tab_title must contain
+     * tabTitleText and tabTitleIcon; if either is missing this throws IllegalStateException naming
+     * the missing id and the tab being labelled.
      */
     public static View createTabView(Context context, String text, int icon) {
         View tab = LayoutInflater.from(context).inflate(R.layout.image_video_tab_title, null, false);
         TextView tabTitle = (TextView)tab.findViewById(R.id.tabTitleText);
         ImageView tabIcon = (ImageView)tab.findViewById(R.id.tabTitleIcon);
+        if (tabTitle == null) {
+            throw new IllegalStateException(
+                    "Layout image_video_tab_title has no view with id R.id.tabTitleText"
+                            + "; cannot label tab \"" + text + "\"");
+        }
+        if (tabIcon == null) {
+            throw new IllegalStateException(
+                    "Layout image_video_tab_title has no view with id R.id.tabTitleIcon"
+                            + "; cannot set the icon of tab \"" + text + "\"");
+        }
         tabTitle.setText(text);
         tabIcon.setImageResource(icon);
         return tab;
@@ -184,7 +230,8 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is images and 1 is videos, matching the tab order in onCreate. Any other
-            // position returns null, but getCount keeps positions to 0 and 1.
+            // position has no page here, so it throws IllegalArgumentException naming the
+            // position instead of handing the pager a null fragment.
             switch (position) {
                 case 0: {
                     return new ImageVideoTabFragment();
@@ -193,7 +240,9 @@
                     return  new CategoryListFragment();
                 }
             }
-            return null;
+            throw new IllegalArgumentException(
+                    "TabPagerAdapter has no page at position " + position
+                            + "; valid positions are 0 to " + (getCount() - 1));
         }
 
         @Override
